The request interceptor appends its headers and the `t` query parameter without checking what the request already carries. If a call already sets one of these headers itself, such as `User-Agent`, `Content-Type`, `registerId`, `usertoken` or `Authorization`, the request goes out with two values under that name. Two `Authorization` values in particular leave the server to pick one, and it may not pick the stored token. A URL that already has a `t` also gets a second one. Each of these headers should go out exactly once, carrying the interceptor's value, and `t` should appear at most once.

Today `intercept` builds the outgoing request from `request.newBuilder()` and chains `addHeader` calls for client_id, client_secret, Content-Type, User-Agent and registerId. When a token is stored it also adds usertoken and Authorization. On an OkHttp `Request.Builder`, `addHeader` appends a value and keeps any value already stored under the same name. So whatever the original request already carried under these names stays, and the interceptor's value comes after it.

The URL has the same problem. The builder ends with `addQueryParameter("t", ...)`, which also appends. A URL that already has a `t` leaves with two.

The interceptor is registered through `addInterceptor`, so it runs once per call at the application level. The original request it sees is whatever the calling code built. If a service method supplies its own header, probably through a Retrofit header annotation, or if a caller adds its own timestamp-like `t`, the result is a duplicate. Authorization matters most. A caller-supplied value and the stored token would both go out, and which one the server honours depends on the server. Usually that is the first value, which is the caller's and not the stored token.

Take an example. The stored token is "xyz", and the original request carries `Authorization: abc` and the URL `/api/list?t=5`. Today the outgoing request has `Authorization: abc`, then `Authorization: xyz`, and a URL like `/api/list?t=5&t=123456`. After the fix, the headers carry only `Authorization: xyz` and the URL stays `/api/list?t=5`. A request with no such headers and no `t` looks the same before and after. The only difference there is that each header is now set rather than appended.

For headers, the natural fix is `Request.Builder.header(name, value)`, which removes every value under that name before setting the new one. The interceptor exists to stamp these client identity and token headers on every call, so its value should win. That matches the intent already written into the branches. I considered the opposite policy, where the caller's value is kept and ours skipped. I reject it for Authorization and usertoken, because the stored token is meant to be authoritative. I also reject it for the fixed client headers, because a stray caller value should not silently replace them.

For `t` I choose differently. The parameter only exists to make otherwise identical URLs differ between calls. If the URL already has a `t`, it should be left alone. Replacing it would change the meaning of any call that passes its own `t`. Today such a server most likely reads the first value, which is the caller's. So I add `t` only when `request.url().queryParameterNames()` does not contain it. I check the name set rather than `queryParameter("t") == null`, because `queryParameter` returns null for a bare `?t` with no value. That check would then still add a second `t`.

The two branches today repeat the same five headers word for word and differ only in usertoken and Authorization. Switching each call from `addHeader` to `header` in both places would keep that duplication, and the two copies could drift apart again. So I move header setting into one private static helper that takes the builder, the token and the register id. It keeps today's order: client_id, client_secret, Content-Type, User-Agent, then usertoken if there is a token, registerId, then Authorization if there is a token. It is static because `getUserAgent` is static and it needs no instance state.

`intercept` then creates one `Request.Builder` with the same `method(request.method(), request.body())` and `url(url_builder.build())`, passes it to the helper and builds `newRequest` from it. The `Log.e("token", ...)` call currently runs only in the token branch. I keep it behind the same `TextUtils.isEmpty(token)` test so logging behaves as before.

When no token is stored, the helper sets neither usertoken nor Authorization. A value the caller supplied under those names passes through untouched, exactly as today, because the empty-token branch never added either header. I keep that deliberately. Stripping a caller's Authorization on a tokenless request would be a new behaviour that nothing asks for. The registerId header is still always sent, possibly empty. It is now sent once.

Content-Type deserves a note. If a body has its own content type, OkHttp's bridge layer probably overwrites the header from the body anyway, so nothing changes for bodies. For bodiless requests, a caller-set Content-Type is now replaced by application/json instead of sitting next to it. That fits the rule that the interceptor's fixed headers win. User-Agent follows the same rule. The bridge layer probably only fills User-Agent when none is present, so our single escaped value is what goes out.

Several comments become false and need mending. The file comment says the token is "added" under both names and does not mention replacement or the `t` rule. The comment on `t` needs the at-most-once behaviour. The token comment refers to "the first branch below", which no longer exists. The registerId comment should say the header is sent once. The comment about the raw token without a scheme prefix moves into the helper. The login and register handling after `chain.proceed` is untouched. It reads from the response, not from the request being built, so a token it stores is still picked up by the next call.

A test should use a mock chain with an original request that carries `Authorization: abc`, `User-Agent: foo` and a URL with `t=5`, with "xyz" stored under `ZIYOU_TOKEN`. It should assert that `headers("Authorization")` is exactly ["xyz"], `headers("User-Agent")` has one entry, and `queryParameterValues("t")` is exactly ["5"]. A second case without a stored token should check that a caller's Authorization survives alone and that exactly one numeric `t` is added to a URL that had none.

@@ -1,9 +1,11 @@
 /*
  * Rewrites every outgoing OkHttp request with fixed client headers, a JSON content type, an
- * escaped user agent, a device register id and a random t query parameter. Once a token is stored,
- * it also adds that token under both usertoken and Authorization. The token and register id are
- * read from the default MMKV store on each call, so a value written there is picked up by the next
- * request. After a login or register path responds, a token is taken from the response headers and
+ * escaped user agent, a device register id and a random t query parameter. Each of these headers
+ * replaces any value the request already carries under that name, so none is sent twice, and t is
+ * only added when the URL has none. Once a token is stored, it also sets that token under both
+ * usertoken and Authorization. The token and register id are read from the default MMKV store on
+ * each call, so a value written there is picked up by the next request. After a login or register
+ * path responds, a token is taken from the response headers and
  * written back to the same MMKV key, closing the loop for later requests. The HMAC and hex helpers
  * turn a string into a lowercase hex digest.
  */
@@ -36,32 +38,27 @@
         final String __timestamp = String.valueOf(System.currentTimeMillis());
 
         // The t parameter is a random integer from 0 to 999999, so otherwise identical GET URLs
-        // differ between calls. Scheme and host are set back to the request's own values.
-        HttpUrl.Builder url_builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host()).addQueryParameter("t", "" + (int) (Math.random() * 1000000));
-        // An empty value means no token, and the first branch below then sends no usertoken or
-        // Authorization header.
+        // differ between calls. Scheme and host are set back to the request's own values. A t
+        // already on the URL, even one without a value, is kept, so the parameter never appears twice.
+        HttpUrl.Builder url_builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
+        if (!request.url().queryParameterNames().contains("t"))
+        {
+            url_builder.addQueryParameter("t", "" + (int) (Math.random() * 1000000));
+        }
+        // An empty value means no token, and then no usertoken or Authorization header is set here;
+        // any value the caller supplied under those names stays as it is.
         String token = MMKV.defaultMMKV().getString("ZIYOU_TOKEN", "");
 
         // A missing register id becomes an empty string below, so the registerId header is always
-        // sent, possibly empty.
+        // sent once, possibly empty.
         String httpRegisterID = MMKV.defaultMMKV().getString("REGISTER_ID", "");
-        Request newRequest;
-        if (TextUtils.isEmpty(token))
+        Request.Builder request_builder = request.newBuilder().method(request.method(), request.body()).url(url_builder.build());
+        applyClientHeaders(request_builder, token, httpRegisterID);
+        if (!TextUtils.isEmpty(token))
         {
-            newRequest =
-                request.newBuilder().method(request.method(), request.body()).addHeader("client_id", "YOUR_CLIENT_ID").addHeader("client_secret", "YOUR_CLIENT_SECRET").addHeader("Content-Type", "application/json").addHeader("User-Agent", getUserAgent()).addHeader("registerId", TextUtils.isEmpty(httpRegisterID) ? ""
-                    : httpRegisterID)
-                .url(url_builder.build()).build();
-        }
-        else
-        {
-            // With a token, the same raw value goes into both usertoken and Authorization, with no
-            // scheme prefix.
-            newRequest = request.newBuilder().method(request.method(), request.body()).addHeader("client_id", "YOUR_CLIENT_ID").addHeader("client_secret", "YOUR_CLIENT_SECRET").addHeader("Content-Type", "application/json").addHeader("User-Agent", getUserAgent()).addHeader("usertoken", token)
-                .addHeader("registerId", TextUtils.isEmpty(httpRegisterID) ? "" : httpRegisterID).addHeader("Authorization", token).url( //
-                    url_builder.build()).build();
             Log.e("token", "------------");
         }
+        Request newRequest = request_builder.build();
         Response response = chain.proceed(newRequest);
 
         // 如果是登陆注册这里，先拿登陆接口拿 token
@@ -94,6 +91,31 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sets the fixed client headers on the builder. header() drops every value already stored
+     * under a name before setting the new one, so a header the caller put on the request is
+     * replaced instead of being sent next to ours. usertoken and Authorization are only set when a
+     * token is stored; otherwise whatever the caller supplied under those names is left alone.
+     */
+    private static void applyClientHeaders(Request.Builder builder, String token, String registerId)
+    {
+        builder.header("client_id", "YOUR_CLIENT_ID");
+        builder.header("client_secret", "YOUR_CLIENT_SECRET");
+        builder.header("Content-Type", "application/json");
+        builder.header("User-Agent", getUserAgent());
+        // With a token, the same raw value goes into both usertoken and Authorization, with no
+        // scheme prefix.
+        if (!TextUtils.isEmpty(token))
+        {
+            builder.header("usertoken", token);
+        }
+        builder.header("registerId", TextUtils.isEmpty(registerId) ? "" : registerId);
+        if (!TextUtils.isEmpty(token))
+        {
+            builder.header("Authorization", token);
+        }
     }
 
     private static String getUserAgent()
